Values in a definition can be misread without any sign of it. Padding around a value is ignored for doubles, but the same text gives no decimal at all, is refused as a timestamp, and turns a padded "true" into false. A timestamp with too many seconds becomes an unrelated date. The boolean reader takes a flag asking it to fail on unreadable text, then ignores it.

Dates, integers, decimals and booleans should tolerate padding as doubles do, oversized timestamps should raise error 402 like non-numeric ones, and the boolean flag should be honoured. Length checks must keep counting padding.

These helpers all do the same kind of work, taking a piece of text from a definition and returning a typed value, yet they disagree about what text is acceptable. The disagreement matters because several of them hide failure: the decimal reader returns null when it is told not to throw, the double reader returns 0.0, and the boolean reader returns false. An import then carries on with a value nobody wrote.

The clearest case is padding. Double.parseDouble strips leading and trailing whitespace by its own contract, in the sense of String.trim(). The BigDecimal constructor and Long.parseLong do not. Take the text " 12.50 " with the flag set to false. The double reader gives 12.5 today, while the decimal reader catches a NumberFormatException and gives null. FieldParseEventHandler calls both of these with false, so the kind of number being read decides whether a stray space loses the value.

Booleans go wrong more quietly. " true " matches neither word, because equalsIgnoreCase compares the whole string, so it falls into the branch that reads an integer. That reading is made with a hard-coded false, so the failure is presumably swallowed, and the result is false unless the number happens to be 1. The text says true and the importer hears the opposite. With the padding removed before the comparison, the first condition matches and the answer is true.

That hard-coded false is a defect in its own right. The method accepts throwException and never looks at it, so asking for strict reading has no effect. I want the flag handed to the integer reading. The DSOMapParseEventHandler, DSOPoolParseEventHandler and FieldParseEventHandler calls I know of pass false, so they keep the lenient path. If some other caller passes true, it will probably start to see an exception for text such as "maybe", which is what it asked for; it is worth a search before this goes in.

The timestamp reader has a different silent failure. It parses seconds as a long and multiplies by 1000 with no check on size. With 18446744073709552 the product wraps round the 64-bit range and comes out as 384, so the reader returns a Date 384 ms after the epoch. Nothing about that date hints that the source was nonsense. Under the new code the same text raises error 402, the error already used for text that is not a number.

For the range check I compare the seconds with Long.MAX_VALUE divided by 1000, which is 9223372036854775. That count still fits once multiplied, and the next one up does not. The same magnitude works below zero, because Long.MIN_VALUE divided by 1000 truncates towards zero to the matching negative number. Negative seconds inside the range keep working and give dates before the epoch, as they do now.

I considered letting the multiplication detect its own overflow with Math.multiplyExact. It would work, but it brings a second exception type to translate and needs Java 8, and I would rather not tie this helper to a platform level I have not confirmed. TimeUnit conversion is no good either, since it saturates and would still hand back a made-up date. A plain comparison says what the limit is and why it is there.

For padding I want one small private method that every affected reader goes through, and not separate trim calls. It uses String.trim() on purpose, because that is the rule the double reader already follows; a wider notion of whitespace would make the readers differ again for characters such as the non-breaking space. The double reader itself needs no new code. I only give it a description that says where its tolerance comes from, so nobody later thinks it was forgotten.

Null has to pass through that method untouched. Long.parseLong answers null with a NumberFormatException, so a missing timestamp gives error 402 today, and it must not turn into a NullPointerException inside my helper. The decimal reader does fail with a NullPointerException on null whatever the flag says, and that remains so. The boolean reader keeps its own null test and still returns false there, strict or not.

Text made only of spaces becomes the empty string. For timestamps and decimals that is as unreadable as before, so error 402 and the null or the exception still apply. For integers I pass the stripped text on to DefParserHelper, which decides what unreadable text means. Whether that helper already trims has to be checked, but stripping first is harmless in either case. It also calls getIntValue on a token it has split off, and such tokens are a likely place for stray spaces.

The error for a bad timestamp should still show the text as it arrived, with the label in front. Someone hunting through a definition wants to find the exact characters, padding included. Since there are now two ways to reach error 402, a non-numeric value and an oversized one, I build the exception in one private method so the two cannot drift apart in level, number or text.

The string length check stays as it is. It does not convert anything; it asks whether the text fits a limit, and the callers probably keep that text with its spaces. If padding were left out of the count, a string could pass the limit of 254 used for containers and still be too long. Because the other readers now ignore padding, the difference deserves a sentence in the comment there and in the description at the top of the class.

There is one neighbouring oddity I leave alone. A double text such as "1e999" is read as infinity with no exception. Treating it as unreadable would turn it into 0.0 on the lenient path, which is hardly an improvement, and field limits might even depend on infinite values. That needs its own decision about what a real number in a definition may be.

Tests should pin the readings side by side: " 12.50 " as decimal 12.50 and double 12.5, " TRUE " as true, " 1 " as true, "2" still false, and " 1500 " as a Date 1,500,000 ms after the epoch. For the range, 9223372036854775 and its negative must be accepted, and 9223372036854776 must raise 402 with the original text in it. A null timestamp should raise 402 as well. Finally, "maybe" should give false when the flag is off and fail when it is on, provided the integer helper honours the flag, and a padded string one character over its limit should still raise 103.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn text values from a parsed definition into dates, numbers and booleans,
  * check string lengths, and hold one export version for the whole process.
+ * The readers of dates, numbers and booleans ignore padding around the value, as String.trim()
+ * defines it. The string length check counts it.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -12,6 +14,12 @@
 
 public final class ParseUtil
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The most seconds, before or after the epoch, that still fit in a long as milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 	
 	private ParseUtil() 
 	{
@@ -20,19 +28,34 @@
 
 	/**
 	 * Reads the value as whole seconds since the epoch; "1500" gives a Date 1,500,000 ms after it.
-	 * Non-numeric text raises error 402, with the timestamp label put before the value.
+	 * Padding around the digits is ignored. Non-numeric text, and a count of seconds too large to
+	 * hold in milliseconds, raise error 402, with the timestamp label put before the value.
 	 */
 	static Date getLastUpdateTime(final String parsedObject) throws ARException
 	{
+		long time;
 		try
 		{
-        	 long time =Long.parseLong(parsedObject);
-		     return new Date(time * 1000L);
-        }
-        catch (NumberFormatException e)
-        {
-           throw new ARException(2, 402, DefItemLabel.TIMESTAMP + parsedObject);
-        }
+			time = Long.parseLong(stripPadding(parsedObject));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidTimestamp(parsedObject);
+		}
+		// Beyond this range the product below would wrap round and give an unrelated date.
+		if (time > MAX_SECONDS || time < -MAX_SECONDS)
+		{
+			throw invalidTimestamp(parsedObject);
+		}
+		return new Date(time * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Builds error 402 with the text as it stood in the definition, padding included.
+	 */
+	private static ARException invalidTimestamp(final String parsedObject)
+	{
+		return new ARException(2, 402, DefItemLabel.TIMESTAMP + parsedObject);
 	}
     
 	/**
@@ -44,9 +67,13 @@
     
 
     
+	/**
+	 * Reads the value as an integer, ignoring padding around it. DefParserHelper decides what
+	 * unreadable text gives under throwException.
+	 */
     static int getIntValue(final String parsedObject, final boolean throwException)
 	{
-    	 int val = DefParserHelper.getInstance().getIntValue(parsedObject, throwException);
+    	 int val = DefParserHelper.getInstance().getIntValue(stripPadding(parsedObject), throwException);
          return val;
 	}
 
@@ -54,21 +81,23 @@
     static boolean getBooleanValue(final String parsedObject, final boolean throwException)
 	{
        boolean ret = false;
-       // null gives false. The words true and false match in any case. Other text is read as an
-       // integer, and only 1 gives true, so "2" gives false.
+       // null gives false. The words true and false match in any case, padding ignored. Other
+       // text is read as an integer, and only 1 gives true, so "2" gives false. Text that is no
+       // integer either follows throwException, as in getIntValue.
        if (parsedObject != null)
        {
-		  if (parsedObject.equalsIgnoreCase("true"))
+		  final String text = stripPadding(parsedObject);
+		  if (text.equalsIgnoreCase("true"))
 		  {
 			return true;
 		  }
-		  else if (parsedObject.equalsIgnoreCase("false"))
+		  else if (text.equalsIgnoreCase("false"))
 		  {
 			return false;
 		  }
     	  else
 		  {
-    		 int val = getIntValue(parsedObject, false);
+    		 int val = getIntValue(text, throwException);
 			  ret = val == 1 ? true : false;
 		  }
        }
@@ -79,6 +108,7 @@
     static void checkStringLength(final String value, final int maxLength) throws ARException
 	{
         // null, and strings exactly maxLength long, pass; longer strings raise error 103.
+        // Padding counts towards the length here, unlike in the readers of typed values.
         if (value != null && value.length() > maxLength)
         {
             throw new ARException(2, 103);
@@ -86,6 +116,16 @@
     }
 
     
+	/**
+	 * Drops the padding around a value by the same rule that Double.parseDouble applies, so that
+	 * all readers accept the same text. null stays null, for each reader to treat in its own way.
+	 */
+	private static String stripPadding(final String parsedObject)
+	{
+		return parsedObject == null ? null : parsedObject.trim();
+	}
+
+
     static void setExportVersion(int exportVers)
 	{
     	exportVersion = exportVers;
@@ -98,11 +138,15 @@
     }
 
     
+	/**
+	 * Reads the value as a decimal, ignoring padding around it; " 12.50 " gives 12.50 with its
+	 * scale kept.
+	 */
     public static BigDecimal getDecimalValue(final String parsedObject, final boolean throwException)
 	{
 		try
 		{
-			return new BigDecimal(parsedObject);
+			return new BigDecimal(stripPadding(parsedObject));
 		}
 		catch (NumberFormatException e)
 		{
@@ -116,6 +160,10 @@
 	}
 
     
+	/**
+	 * Reads the value as a double. Double.parseDouble ignores padding itself, so the text is
+	 * passed on as it stands.
+	 */
     public static double getDoubleValue(final String parsedObject, final boolean throwException)
 	{
 		double d = 0.0;
